The supplier operation tests only ever send one supplier through an operation, although the platform takes an array and users audit and save in bulk. Nothing would notice if only the first supplier of a batch were handled, or if one supplier's contact or bank ended up on another. The save case also has its default bank row last, and only that row carries a bank, so copying the last row would pass. Please cover audit and save with several suppliers at once, including a repeated batch audit, and make the default bank cases independent of row position.

The operation call in `run` wraps its single supplier in `new DynamicObject[]{supplier}`, so every operation these tests start carries exactly one object. `executeOperate` takes an array because an operation on the platform can be started for many records at once. A plugin attached to such an operation has to go through all of them, and that is the part these tests leave unexercised. An implementation that reads element zero and stops would give the same results here as a correct one.

The save case has a second gap. Its comment says the non-default row comes first so that the copy must follow `isdefault_bank` rather than row order. That rules out copying the first row, but not copying the last one, because the default row is also the last. The comment further says that only the default row carries a bank, so code that picks any row with a bank also ends up on the expected number and name.

Take a faulty save that always copies the last row. With the present rows, account 111 without the default flag and then 222 with it, the fault produces 222 and B01 in the header, which is what the assertions ask for. In the new batch case the first supplier has default account 111 with bank B01, followed by 222 with B02. The same fault then gives 222 and B02, while the assertion wants 111 and B01, so it fails. The second supplier has its default last, with 444 and B02, so a first-row copy fails there too, giving 333 and B01.

For audit, consider a plugin that handles only the first supplier. With a one-element array it creates the user for BP01 and nothing is amiss. With two suppliers, one on BP01 and one on BP02, the expected list holds two entries and the faulty plugin yields one. A plugin that pairs the second contact with the first partner gives two users, but one of them reads BP01 with the second phone number, and the comparison fails as well.

The smallest way to allow batches is to let `run` take a variable number of suppliers. A call such as `run("save", supplier)` still compiles and still results in a one-element array, so the existing cases keep their meaning. A separate batch helper beside `run` would repeat the operation call and the success assertion for no gain. Calling `run` in a loop would not help at all, since each call would again be a batch of one. The success check stays where it is and now covers the result of the whole batch.

For the users I do not want to depend on the order in which they are created. The existing audit assertions read `users.get(0)`, which is fine with one user but would tie a batch test to the order in which the store returns them. I turn each user into one text of partner number, username, phone and type, sort those texts and compare the whole list. This checks the count, the pairing and the type together, and a failure prints both lists. Comparing the four fields as separate collections would be weaker, because swapped phone numbers would go unnoticed.

The header comment also promises that a repeated audit adds no further user. That promise matters just as much for a batch, so the new audit case audits both suppliers twice before it looks at the store. Any user created again would make the list longer than two. I give the two suppliers different partners, contacts and phones, because what should happen when two suppliers share a partner is a separate question that these lines do not answer.

The header bank check is now needed for three suppliers across two tests, so it deserves a small helper that loads the supplier by its id and compares account, number and name. It makes the same three comparisons the save case makes today, so nothing is loosened. Loading by id rather than reading the object in hand keeps the check on the stored record, as it is now.

In the existing save case I give the non-default row a bank of its own, B02, so that the presence of a bank no longer singles out the right row. With two banks in the test, their names should tell which is which, so the default bank gets a name that says so and the expected value changes with it. The number B01 and the account 222 stay. The comment about only the default row carrying a bank would become false, so it has to be rewritten, and the description at the top of the class should mention batches and row position.

One thing still has to be checked: whether the plugins really go through every supplier they receive. They probably do, since that is how platform operations are meant to be written, but these tests have never asked. If a new case fails, it points to a genuine fault in the plugin and the expectation should stand. A supplier with no default row, or with several, is left out, because these lines do not say what the header should hold then.

@@ -1,7 +1,8 @@
 /*
  * Runs the supplier audit and save operations. Audit must create one business-partner user through
  * the open platform from the supplier's partner and contact row, and a repeated audit must not add
- * another. Save must copy the default bank row into the header bank fields. Before each test the
+ * another. Save must copy the default bank row into the header bank fields, wherever that row
+ * stands. Both must handle every supplier of a batch on its own. Before each test the
  * store is reset, the public parameters are set from the OpenApiServer, and a tenant id is set.
  * The server is closed after every test.
  */
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,10 +48,18 @@
         openApi.close();
     }
 
-    private static void run(String opKey, DynamicObject supplier) {
+    private static void run(String opKey, DynamicObject... suppliers) {
         // The test fails at once when an operation reports no success, so later asserts never run
         // on a failed operation.
-        assertTrue(OperationServiceHelper.executeOperate(opKey, "bd_supplier", new DynamicObject[]{supplier}, OperateOption.create()).isSuccess());
+        assertTrue(OperationServiceHelper.executeOperate(opKey, "bd_supplier", suppliers, OperateOption.create()).isSuccess());
+    }
+
+    private static void assertHeaderBank(DynamicObject supplier, String account, String number, String name) {
+        // The supplier is loaded again by its id, so the check is on the stored record.
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(supplier.getPkValue(), "bd_supplier");
+        assertEquals(account, stored.getString("cqhf_bankaccount"));
+        assertEquals(number, stored.getString("cqhf_banknum"));
+        assertEquals(name, stored.getString("cqhf_bankname"));
     }
 
     @Test
@@ -72,19 +83,59 @@
     }
 
     @Test
+    void auditCreatesOneUserForEachSupplierOfABatch() {
+        DynamicObject firstPartner = Data.save("bd_bizpartner", "number", "BP01", "name", "供应商甲");
+        DynamicObject first = Data.object("bd_supplier", "number", "S01", "bizpartner", firstPartner);
+        Data.row(first, "entry_linkman", "contactperson", "联系人甲", "phone", "13800000000");
+        DynamicObject secondPartner = Data.save("bd_bizpartner", "number", "BP02", "name", "供应商乙");
+        DynamicObject second = Data.object("bd_supplier", "number", "S02", "bizpartner", secondPartner);
+        Data.row(second, "entry_linkman", "contactperson", "联系人乙", "phone", "13900000000");
+
+        run("audit", first, second);
+        // Auditing the whole batch again must not add a user for either supplier.
+        run("audit", first, second);
+
+        // Each user is compared as one text, so a contact under the wrong partner fails. Sorting
+        // keeps the order of creation out of the check.
+        List<String> users = Store.all("bos_bizpartneruser").stream()
+                .map(user -> String.join("/", user.getString("bizpartner.number"), user.getString("username"),
+                        user.getString("phone"), user.getString("type")))
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("BP01/联系人甲/13800000000/PT03", "BP02/联系人乙/13900000000/PT03"), users);
+    }
+
+    @Test
     void saveCopiesTheDefaultBankToTheHeader() {
-        DynamicObject bank = Data.save("bd_bebank", "number", "B01", "name", "农业银行");
+        DynamicObject bank = Data.save("bd_bebank", "number", "B01", "name", "默认银行");
+        DynamicObject otherBank = Data.save("bd_bebank", "number", "B02", "name", "其他银行");
         DynamicObject supplier = Data.object("bd_supplier", "number", "S02");
-        // The non-default row comes first, so the copy must follow isdefault_bank rather than row
-        // order. Only the default row carries a bank, whose number and name go to the header.
-        Data.row(supplier, "entry_bank", "bankaccount", "111", "isdefault_bank", false);
+        // The non-default row comes first and carries a bank too, so the copy must follow
+        // isdefault_bank rather than take the first row or any row with a bank.
+        Data.row(supplier, "entry_bank", "bankaccount", "111", "isdefault_bank", false, "bank", otherBank);
         Data.row(supplier, "entry_bank", "bankaccount", "222", "isdefault_bank", true, "bank", bank);
 
         run("save", supplier);
 
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(supplier.getPkValue(), "bd_supplier");
-        assertEquals("222", stored.getString("cqhf_bankaccount"));
-        assertEquals("B01", stored.getString("cqhf_banknum"));
-        assertEquals("农业银行", stored.getString("cqhf_bankname"));
+        assertHeaderBank(supplier, "222", "B01", "默认银行");
+    }
+
+    @Test
+    void saveCopiesTheOwnDefaultBankOfEachSupplierInABatch() {
+        DynamicObject firstBank = Data.save("bd_bebank", "number", "B01", "name", "银行甲");
+        DynamicObject secondBank = Data.save("bd_bebank", "number", "B02", "name", "银行乙");
+        // The default row is the first one of one supplier and the last one of the other, so no
+        // fixed row position gives both headers.
+        DynamicObject first = Data.object("bd_supplier", "number", "S02");
+        Data.row(first, "entry_bank", "bankaccount", "111", "isdefault_bank", true, "bank", firstBank);
+        Data.row(first, "entry_bank", "bankaccount", "222", "isdefault_bank", false, "bank", secondBank);
+        DynamicObject second = Data.object("bd_supplier", "number", "S03");
+        Data.row(second, "entry_bank", "bankaccount", "333", "isdefault_bank", false, "bank", firstBank);
+        Data.row(second, "entry_bank", "bankaccount", "444", "isdefault_bank", true, "bank", secondBank);
+
+        run("save", first, second);
+
+        assertHeaderBank(first, "111", "B01", "银行甲");
+        assertHeaderBank(second, "444", "B02", "银行乙");
     }
 }
